A dock inventory record built on the device from a searched commodity has no way to receive the commodity's service level or reefer temperature. Both stay null. The record list reads the service level directly, so such a record can crash it, and a null reefer temperature breaks the documented rule that an empty string means "no reefer". Records created locally should start from these documented empty values and be able to take both details.

The record has two constructor arguments, the load id and the dock inventory id. Every other field is either filled by Gson from the backend or set afterwards through a setter. That works for commodity, count, row, commodity count, delivery date, city, state and split. For `serviceLevel` and `reeferTemp` there is only a getter. When the load search screen creates a record for a freshly counted commodity, it copies what it can and then hands the record on. Those two fields stay null because nothing can set them and the constructor leaves them untouched.

This matters because of how the record list consumes them. The adapter guards `getReeferTemp()` against null and empty, but it calls `getServiceLevel().contentEquals("guaranteed")` with no guard. A locally built record therefore throws a NullPointerException as soon as it is bound. The field comment on `reeferTemp` also says an empty string marks a load that needs no reefer, and a locally built record breaks that by holding null.

I could harden the getters to turn null into an empty string on every read. That would paper over the missing data, though, and the record would still have no way to carry the commodity's real values. Instead I give the constructor the documented neutral values, an empty service level and an empty reefer temperature. I also add `setServiceLevel` and `setReeferTemp`, so whoever builds a record from a commodity can copy both details the same way it already copies city and delivery date. Each setter stores an empty string when handed null, so a caller copying from an incomplete commodity cannot reintroduce the crash. The getters stay as they are.

Deserialised records should probably behave as before. The class has no no-argument constructor, so Gson most likely allocates instances without running this one and writes only the fields present in the JSON. What the backend sends is still what the getters return. The serialised names and the Serializable shape through Base do not change, so no stored or transmitted format is affected. The load search screen still has to be taught to call the new setters. Until then its records show as not guaranteed and without reefer, which is wrong only in detail and no longer fatal.

Take `new DockInventoryRecord(5, 2)`. Today `getServiceLevel()` returns null, and the adapter's `contentEquals` throws. `getReeferTemp()` also returns null, which the adapter happens to treat as no reefer. After the change both getters return "", so the adapter skips the guaranteed branch and shows the row text alone. Take `setReeferTemp(null)` on such a record: it leaves "". `setServiceLevel("guaranteed")` makes the guaranteed check true. A test should pin down the constructor defaults, the null-to-empty behaviour of both setters, and that a non-null value passes through unchanged.

@@ -61,6 +61,8 @@
     public DockInventoryRecord(int loadId, int dockInventoryId) {
         this.loadId = loadId;
         this.dockInventoryId = dockInventoryId;
+        this.serviceLevel = "";
+        this.reeferTemp = "";
     }
 
     public Integer getId() {
@@ -111,8 +113,22 @@
         return serviceLevel;
     }
 
+    /**
+     * A null service level is kept as an empty string, the same as an unknown level.
+     */
+    public void setServiceLevel(String serviceLevel) {
+        this.serviceLevel = serviceLevel != null ? serviceLevel : "";
+    }
+
     public String getReeferTemp() {
         return reeferTemp;
+    }
+
+    /**
+     * A null temperature is kept as an empty string, meaning the load needs no reefer.
+     */
+    public void setReeferTemp(String reeferTemp) {
+        this.reeferTemp = reeferTemp != null ? reeferTemp : "";
     }
 
     public void setDeliveryDate(String deliveryDate) {
